The delegate takes labels from the fallback component but style and tile settings from the primary one, and that split is fixed. When the two components describe different looks, labels from one are combined with style and tiles from the other, and a caller has no way to ask for a matching set. Please add an option, settable on the delegate at any time, that makes style and tile settings come from the fallback component as the labels do. It should be off by default, so existing callers get exactly what they get today, and all other settings should keep their present source.

The delegate presents one AppComponent made out of two. getStyleSource and getTileSource both go straight to primary, while getLabelSource goes straight to fallback. Nothing between them lets a caller influence the choice: the component is written into each return statement, and the only state in play is the two public fields.

That matters because style, tiles and labels together probably make up what the user perceives as the look of the map. If primary carries one look and fallback another, the delegate always hands out a mixture. A caller who wants the look of the fallback component throughout can only get labels from it. Pointing the primary field at the fallback component would align the three, but it would also drag along the itinerary, the cache source and everything else that getters read from primary, which is far more than was wanted.

I want a single switch that covers style and tiles together. Two independent switches would be more flexible, but they would also allow a new mixture, style from one side and tiles from the other, which is the kind of mismatch the option is meant to remove. A general table saying which component serves which setting is more machinery than this need justifies. Labels stay out of the switch, because they already come from fallback and moving them would change present behaviour.

The switch is a private boolean, appearanceFromFallback, with a public setter named setAppearanceFromFallback. A boolean field starts as false, and false means primary, so a delegate on which nobody calls the setter behaves as it does now. The wrapper creates its delegate with the no-argument constructor and then assigns fallback and primary directly, so I keep both fields public, keep their names and types, and add no constructor.

Those assignments are also why the option should be its own field and not something worked out from the components. Replacing primary or fallback leaves the boolean alone, so a caller sets it once and the choice survives later reassignments. The getters look up the component on each call, so they pick up both a new component and a new choice without anything being copied or refreshed.

Both getters should ask one small private method, appearanceSource, which returns fallback when the switch is on and primary otherwise. Repeating the condition in each getter would work, but the promise here is that the two follow the same rule, and having the rule in one place makes that hard to break by accident.

Take a primary whose getStyleSource returns P1 and whose getTileSource returns P2, and a fallback that returns F1, F2 and, for labels, F3. Today the three calls give P1, P2 and F3, with no way to alter that. With the switch untouched they still give P1, P2 and F3. After setAppearanceFromFallback(true) they give F1, F2 and F3, and after setAppearanceFromFallback(false) they are back to P1, P2 and F3.

Threading needs a little care. getStyleSource is synchronized and getTileSource is not, so a plain boolean could be changed on one thread and go unnoticed by a tile read on another. Making the field volatile settles that without adding a lock to the tile getter or taking one away from the style getter. It does not make a style call followed by a tile call atomic: if the switch flips between them, the caller gets one answer from each side. That is acceptable for an option set occasionally, and the setter's comment should say that the choice applies to later calls and leaves objects already returned as they are.

Null components behave in the familiar way. With the switch on and fallback still null, the style and tile getters throw a NullPointerException, just as getLabelSource does now. With the switch on and primary null, those two getters work as long as fallback is set, because primary is no longer consulted for them. I see no reason to fall back silently to primary when fallback is missing, since that would hide the very mixture the caller asked to avoid.

Several comments would become false and have to move with the behaviour: the header's account of which getter reads what, the description of primary, the remark that fallback is read only by getLabelSource, the comments on the style and tile getters, and the line calling labels the one setting taken from fallback. The header should also say which two fields start null, now that there is a third. A test should use two stub components with distinct return objects and pin down the default, the switched state and the return to default, check that labels come from fallback in all three, and confirm that assigning a new fallback while the switch is on is reflected by the next style and tile calls.

@@ -1,7 +1,9 @@
 /*
  * Presents one AppComponent built from two others. Every getter reads from primary except
- * getLabelSource, which reads from fallback. getIncidentSource does not pass primary's MapSettings
- * through; it rebuilds it field by field. Both fields start null. MapsSettingsWrapper.syncSettings
+ * getLabelSource, which reads from fallback, and, once setAppearanceFromFallback(true) is called,
+ * getStyleSource and getTileSource, which then read from fallback too. getIncidentSource does not
+ * pass primary's MapSettings through; it rebuilds it field by field. The primary and fallback
+ * fields start null. MapsSettingsWrapper.syncSettings
  * assigns them: fallback from the wrapped controller and primary from GmmConfig. Calling a getter
  * before that throws a NullPointerException.
  */
@@ -21,14 +23,34 @@
 /** Serves settings from the primary component, except where the fallback component is used. */
 public final class SettingsDelegate implements AppComponent {
     /**
-     * Source for every setting except labels. It is reassigned on each syncSettings call, so later
-     * getters see the newest component.
+     * Source for every setting except labels, and except style and tiles while
+     * appearanceFromFallback is on. It is reassigned on each syncSettings call, so later getters
+     * see the newest component.
      */
     public AppComponent primary;
     /**
-     * Read only by getLabelSource.
+     * Always read by getLabelSource, and read by getStyleSource and getTileSource while
+     * appearanceFromFallback is on.
      */
     public AppComponent fallback;
+    /**
+     * Whether style and tile settings come from fallback, as the labels do. Off by default.
+     * Replacing either component leaves it as it is. It is volatile because getTileSource reads it
+     * without a lock.
+     */
+    private volatile boolean appearanceFromFallback;
+
+    /**
+     * Chooses the component that serves style and tile settings. Labels come from the fallback
+     * component either way. The choice applies to later getter calls; objects that a getter has
+     * already returned are not changed.
+     *
+     * @param fromFallback true to read style and tile settings from the fallback component, so
+     *     that they match the labels; false, the default, to read them from the primary component
+     */
+    public void setAppearanceFromFallback(boolean fromFallback) {
+        this.appearanceFromFallback = fromFallback;
+    }
 
     /** Returns a copy of the primary settings with the two flags after flagT forced on. */
     @Override
@@ -141,12 +163,12 @@
         return this.primary.getTrafficSource();
     }
 
-    /** Returns style source settings from the primary component. */
+    /** Returns style source settings from the component chosen by setAppearanceFromFallback. */
     @Override
     public synchronized StyleSettings getStyleSource() {
-        // The only synchronized getter; it locks this delegate while reading primary, and the
-        // other getters take no lock.
-        return this.primary.getStyleSource();
+        // The only synchronized getter; it locks this delegate while picking and reading the
+        // component, and the other getters take no lock.
+        return this.appearanceSource().getStyleSource();
     }
 
     /** Returns the itinerary from the primary component. */
@@ -161,17 +183,29 @@
         return this.primary.getCacheSource();
     }
 
-    /** Returns the tile source from the primary component. */
+    /** Returns the tile source from the component chosen by setAppearanceFromFallback. */
     @Override
     public TileSettings getTileSource() {
-        return this.primary.getTileSource();
+        return this.appearanceSource().getTileSource();
     }
 
     /** Returns the label source from the fallback component. */
     @Override
     public MapStyleRegistry getLabelSource() {
-        // Labels are the one setting taken from fallback, which syncSettings sets from the wrapped
-        // MapStyleController's component.
+        // Labels are the one setting always taken from fallback, whatever appearanceFromFallback
+        // says. syncSettings sets fallback from the wrapped MapStyleController's component.
         return this.fallback.getLabelSource();
     }
+
+    /**
+     * Returns the component that serves style and tile settings: fallback while
+     * appearanceFromFallback is on, primary otherwise. Both getters ask here, so they follow the
+     * same rule.
+     */
+    private AppComponent appearanceSource() {
+        if (this.appearanceFromFallback) {
+            return this.fallback;
+        }
+        return this.primary;
+    }
 }
